Load-more in the search screen runs past the end of the results. When a page comes back empty, the page counter stays on that empty page and every further load-more asks the server for yet another page that cannot have rows. Also, if load-more fires before anything has been loaded, the screen asks for the second page and the first page of results never appears. Load-more should stop asking once a query has run out of results, until a new query or a refresh. With nothing loaded yet, it should fetch the first page.

Load-more works in one fixed way today. The listener increments `page` and calls `initData`, which sends `nextPage` set to that value. The callback appends whatever `sr.getResult()` holds to `list`. The only place that undoes the increment is `error()`, which steps `page` back when the latest request fails. A successful reply with zero rows is treated like any other page: nothing is added, `setLoading(false)` runs, and `page` stays on the empty index.

The first weakness comes from that. Suppose a query has rows on pages 0 to 2. The user scrolls to the bottom and load-more sets `page` to 3, and the reply is an empty result. `page` stays 3. The next load-more sends `nextPage` 4 and gets another empty reply, then 5, and so on. Each gesture is a wasted round trip, and `page` drifts further from the last page that actually had rows. Nothing records that the query has run out.

The second weakness is the starting state. The comment in `onCreate` says the first query can come from load-more. Load-more always increments first, though, so with an empty `list` and `page` at 0 it asks for page 1. The rows of page 0 are never fetched, and because `requestPage` is 1 the callback does not clear the list or stop the refresh spinner as it would for a fresh query.

For the end of results I want a flag that is set when a reply comes back empty. When it is set, load-more only resets the loading state and sends nothing. For a load-more reply, I also step `page` back, with the same `requestPage == page && page > 0` guard that `error()` uses. That keeps `page` naming the last page that had rows, so the counter does not sit on an index the server has nothing for. I could instead treat a short page, fewer rows than the `setItemCount(20)` value, as the end. That number is probably the layout's threshold rather than a guaranteed server page size, so I rely only on an empty reply, which is unambiguous.

The flag must be cleared whenever a fresh query starts. Input response, pull-to-refresh and the new empty-list load-more all go through `initData` with `page` at 0. The simplest single point is therefore the start of `initData`: clear the flag when `page == 0`, next to where `requestPage` is captured. A fresh query that itself comes back empty sets the flag again. That is right: with no rows there is nothing to continue, and the user has to type or pull to refresh.

For the empty-list case, load-more requests page 0 instead of incrementing when `list.isEmpty()`. That reply then goes down the `requestPage == 0` path, which clears the list and stops the refresh spinner, exactly like a query from the input field. If that page 0 request fails, `error()` leaves `page` at 0 because of its `page > 0` guard, so the next load-more simply retries page 0. The comment about advancing the page moves into the branch where it still applies.

Some edge cases need checking. If two load-mores overlap, say pages 2 and 3 are outstanding, an empty reply for page 3 steps `page` back to 2 and sets the flag. If the page 2 reply arrives afterwards, `requestPage > page` is false, so its rows are still appended. If the empty page 2 reply arrives first while `page` is 3, only the flag is set and `page` is left alone. The later page 3 reply is not dropped by the `requestPage > page` check and is handled normally. A reply for a page beyond the current one is still ignored as before.

Take a query whose page 3 is empty. Today, two load-mores after page 2 send `nextPage` 3 and then 4, and `page` ends at 4. With the new logic the first load-more sends 3, gets nothing, and sets `page` back to 2 with the flag on. The second load-more sends nothing and just clears the loading indicator. A test should pin that sequence down, and also check that a refresh afterwards sends `nextPage` 0 and re-enables load-more. Separately, a test should check that load-more on an empty list sends `nextPage` 0 rather than 1.

@@ -58,14 +58,31 @@
      * callbacks.
      */
     private int page = 0;
+    /**
+     * Set once a reply comes back with no rows, meaning the server has nothing past the loaded
+     * pages; a fresh query (page 0) clears it.
+     */
+    private boolean reachedEnd = false;
     private LLSwipeRefreshLayout search_swipe;
     LLSwipeRefreshLayout.OnLoadMoreListener onLoadMoreListener =
             new LLSwipeRefreshLayout.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // The page is advanced before the request; on failure error() steps it back so
-                    // the next load-more asks again.
-                    page++;
+                    // Past the last page there is nothing to ask for, so only the loading state is
+                    // reset until a new query or a refresh.
+                    if (reachedEnd) {
+                        search_swipe.setLoading(false);
+                        return;
+                    }
+                    // With no rows loaded yet the first page has not been fetched, so it is
+                    // requested instead of skipping straight to page 1.
+                    if (list.isEmpty()) {
+                        page = 0;
+                    } else {
+                        // The page is advanced before the request; on failure error() steps it back so
+                        // the next load-more asks again.
+                        page++;
+                    }
                     initData();
                 }
             };
@@ -136,6 +153,10 @@
         }
         map.put("version", 2);
         map.put("nextPage", page);
+        // A fresh query may have results again, so the end marker of an earlier query is dropped.
+        if (page == 0) {
+            reachedEnd = false;
+        }
         // The page is captured because page may change before the reply arrives, for example on
         // another load-more or a new query.
         final int requestPage = page;
@@ -154,6 +175,14 @@
                 }
                    SearchResponse sr = (SearchResponse) o;
                 IMSdkManager.Companion.getInstance().logD("长度",  sr.getResult().size() +"");
+                if (sr.getResult().isEmpty()) {
+                    // An empty reply marks the end of the results. For the latest load-more the page
+                    // is stepped back so page keeps naming the last page that had rows.
+                    reachedEnd = true;
+                    if (requestPage == page && page > 0) {
+                        page--;
+                    }
+                }
                 list.addAll(sr.getResult());
             searchadapter.notifyDataSetChanged();
                 search_swipe.setLoading(false);
